The album editor drops pictures silently when it gets more than the limit allows. This happens both when it opens and when a result comes back from another page, so the user may send an album without noticing that pictures are missing. Show the existing limit message in both cases, but only when a picture is really absent from the album.

The number in the message must also be the limit that is applied. Opened with a limit below 1, the editor keeps one picture but announces the smaller number. It should treat such a limit as 1 everywhere, including when adding pictures.

The editor has a message for a full album, but it sends it in only one situation: in `EditorIntent.OpenPreview`, when the tapped index equals `state.items.size` and the album already holds `state.maxCount` pictures or more. The two other places that apply the limit, `EditorIntent.Init` and `EditorIntent.ResultReceived`, call `take` and say nothing about what falls off the end.

Take an `Init` with 12 different pictures and a `maxCount` of 9. Today `items` becomes the first 9, the state is updated, and the other 3 disappear without any effect being sent. The same happens on return from another page. With a limit of 3 and an album of A, B and C, a result of A, B, C, D and E gives `kept` as A, B, C and `added` as D, E, and `take(3)` discards both new ones. In both cases the user chose pictures that the album does not contain, and nothing on the screen explains it.

There is also a mismatch in the number itself. `Init` takes `intent.maxCount.coerceAtLeast(1)` pictures but stores the raw `intent.maxCount`. With 3 pictures and a `maxCount` of 0, the album keeps 1 picture and the state says 0. Tapping index 1 then passes the check `1 >= 0`, and the message gives the limit as 0 while one picture is plainly there. If I only added messages to the other two places, they would have to quote either that wrong 0 or a 1 that contradicts the add tile.

So I settle the limit once in `Init`, as a local `limit`, and use it for `take`, for the stored `maxCount` and for the message. In the example above the album still keeps 1 picture, but both the message on opening and the one on tapping index 1 say 1. This has one visible consequence: an empty album opened with a limit of 0 refuses to add anything today, because `0 >= 0` holds, and it will now send `EditorResult.Pick` instead. That follows from treating the limit as 1, which is what `take` already does. For limits of 1 and above the stored value does not change. In `ResultReceived` I keep `coerceAtLeast(1)`, because the state could still hold its initial `maxCount` if no `Init` has come first.

The obvious test for dropped pictures is to compare sizes, but it would raise false alarms. If `Init` gets A, B and A again with a limit of 2, the album becomes A, B; the list is shorter, yet no picture is missing. `ResultReceived` has the same trap, since `added` is checked against `kept` but not against itself. I therefore compare by `ImageKeyUtils.getKey`, which that branch already uses to decide whether two pictures are the same, and report only when some offered key is absent from the album. A, B, A with a limit of 2 stays quiet, while A, B, C with a limit of 2 gives one message with the number 2.

I considered refusing an oversized list outright instead of trimming it. That would take away pictures that are accepted today and would leave the editor with nothing useful to show, so trimming stays and only the silence goes. I also leave the order alone: pictures already in the album come first and new ones follow, so the ones left out of a result are the last of the new ones.

Building the message moves into one small function that takes the limit as a parameter, so all three places share the same string resource. Passing the limit explicitly also means the message does not depend on how soon `state` reflects an `updateState` call. I send the message after the state update, so that the trimmed album is already on its way to the screen when the explanation appears.

One thing still has to be checked: whether an effect sent during `Init` reaches the screen if `AlbumEditorActivity2` begins collecting effects only later. That depends on how `MviStore` delivers effects. If the activity sends `Init` again after being recreated, the message would probably appear again too.

Tests should pin down an oversized `Init` and an oversized result, each giving exactly one `EditorResult.Toast` and the same trimmed list as today. They should also cover a list that exactly fills the limit and a repeated picture beyond it, both with no message. A last case opens with a `maxCount` of 0 and expects a stored limit of 1, with 1 as the number in the message.

@@ -14,14 +14,20 @@
 /**
  * The album editor's view model: the album's pictures, their order and the send-original
  * choice; it answers the editor's buttons with the page to open or the result to return.
+ *
+ * The album never holds more pictures than its limit, which is at least 1. When pictures have
+ * to be left out because of it, the user is told.
  */
 class AlbumEditorViewModel : MviStore<EditorState, EditorIntent, EditorResult>(EditorState()) {
 
     override suspend fun handleIntent(intent: EditorIntent) {
         when (intent) {
             is EditorIntent.Init -> {
-                val items = intent.items.take(intent.maxCount.coerceAtLeast(1))
-                updateState { copy(items = items, selected = items, sendOrigin = intent.sendOrigin, maxCount = intent.maxCount) }
+                // The limit that is applied here is also the one that later messages name.
+                val limit = intent.maxCount.coerceAtLeast(1)
+                val items = intent.items.take(limit)
+                updateState { copy(items = items, selected = items, sendOrigin = intent.sendOrigin, maxCount = limit) }
+                reportLeftOut(intent.items, items, limit)
             }
 
             is EditorIntent.OpenPreview -> {
@@ -29,9 +35,7 @@
                     sendEffect(EditorResult.Preview(state.items, intent.index))
                 } else if (intent.index == state.items.size) {
                     if (state.items.size >= state.maxCount) {
-                        sendEffect(EditorResult.Toast(
-                            Doraemon.getContext().getString(R.string.dt_im_album_exceed_limit_toast, state.maxCount.toString())
-                        ))
+                        sendEffect(limitToast(state.maxCount))
                     } else {
                         sendEffect(EditorResult.Pick(state.items))
                     }
@@ -64,12 +68,30 @@
                 // Pictures already in the album keep their order; new ones follow, up to the limit.
                 val kept = state.items.filter { old -> intent.items.any { ImageKeyUtils.getKey(it) == ImageKeyUtils.getKey(old) } }
                 val added = intent.items.filter { new -> kept.none { ImageKeyUtils.getKey(it) == ImageKeyUtils.getKey(new) } }
-                val items = (kept + added).take(state.maxCount.coerceAtLeast(1))
+                val limit = state.maxCount.coerceAtLeast(1)
+                val items = (kept + added).take(limit)
                 items.forEachIndexed { index, it -> it.updateSelected(index) }
                 updateState { copy(items = items, selected = items, sendOrigin = intent.sendOrigin ?: sendOrigin) }
+                reportLeftOut(intent.items, items, limit)
             }
         }
     }
+
+    /**
+     * Tells the user about the limit when a picture of [offered] is missing from [taken].
+     * Pictures are compared by key, so a repeated picture that is already taken is not reported.
+     */
+    private suspend fun reportLeftOut(offered: List<ImageItem>, taken: List<ImageItem>, limit: Int) {
+        val takenKeys = taken.map { ImageKeyUtils.getKey(it) }.toSet()
+        if (offered.any { ImageKeyUtils.getKey(it) !in takenKeys }) {
+            sendEffect(limitToast(limit))
+        }
+    }
+
+    /** The message that the album cannot hold more than [limit] pictures. */
+    private fun limitToast(limit: Int): EditorResult = EditorResult.Toast(
+        Doraemon.getContext().getString(R.string.dt_im_album_exceed_limit_toast, limit.toString())
+    )
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
